When the watch-bird note tests fail, they say almost nothing about why. Most checks in the publish test are bare `assertTrue` or `assertEquals` calls, so a failure reads as an AssertionError with no message. The shared steps that open a note's menu or set a bird's count crash with a NullPointerException when the expected view or dialog is missing. That is what happens if my-notes list is empty or the count dialog never opened.

Each of these failures should state which step of the flow went wrong and what was expected there.

The publish test walks a long flow: pick a species, set a count, pick a photo, save the bird, publish the note, then check my notes and the server. Almost every check along the way is a plain `assertTrue(shows(...))`, `assertTrue(x.isFinishing())` or a two-argument `assertEquals`. When one of them fails, JUnit reports an AssertionError with no message and a line number. To tell "the species never came back to the add screen" from "the note never showed its count", someone has to open the file and match the line.

The helpers are worse because they never reach an assertion. `menu` does `list.findViewById(R.id.item_my_watch_bird_notes_edit).performClick()` and then `ShadowDialog.getLatestDialog().findViewById(item).performClick()`. `setCount` fetches the latest dialog, casts `findViewById(R.id.reply_content)` to EditText and calls `setText`, then clicks `reply_send`. Each of those lookups can return null, and the test dies with a NullPointerException. It points inside the helper, not at the flow step that broke.

Two concrete cases. Suppose my-notes list loads empty, or the seeded note has not rendered yet when `menu` runs. Today `list.findViewById(...)` returns null and `performClick` throws an NPE. With the change, an assertNotNull fails with "my notes list shows no note whose menu could be opened". Now suppose tapping `notes_add_count` in the publish test does not open the count dialog. `getLatestDialog()` then still returns the time picker confirmed earlier with 选择. Its `findViewById(R.id.reply_content)` is null, and `setText` throws. With the change, the message says the latest dialog has no count field, so the count dialog probably did not open. That names the real cause rather than a null dereference.

I considered wrapping the helpers in try/catch and rethrowing with context. Explicit assertNotNull checks fit the file better: it already leans on static JUnit asserts, and they fail as assertion failures rather than errors. So the helpers split their chained calls into local variables, check each one, and only then click or type. For the menu option I include the resource entry name of `item` via `list.getResources().getResourceEntryName(item)`. A missing `dialog_my_birdfilm_edit` and a missing `dialog_my_birdfilm_del` then read differently. This needs imports for `android.view.View` and the static `assertNotNull`.

In the publish test I keep every existing condition exactly as it is and only add the message argument. The species search must finish after 喜鹊 is chosen. The add screen must show 喜鹊 and 已选1张. The note must list 喜鹊 and (3只). The note screen must close after 发布成功. My notes must show 数量：3只. For the server's copy, `assertEquals("3", magpie.count)` and `assertEquals(1, magpie.imgs.size())` become the three-argument forms with a leading message. The expected and actual values stay in the same order, so nothing loosens.

Edge cases: `getLatestDialog()` itself can be null if no dialog has been shown yet in the test. That is true in the edit and delete tests before `menu` runs, so that gets its own check before any `findViewById` on it. A stale dialog being returned is the subtler case, and the check on the count field or the menu option catches it. I do not add an `isShowing` check on the count dialog. It is probably shown, but I do not want to pin behaviour the helpers never relied on.

The `waitFor` calls keep their shape. They take only a condition, so any message for a timeout lives in `waitFor` itself, and that is outside this work. Since the edit test goes through `menu` and `setCount` and the delete test goes through `menu`, they benefit from the new helper checks without touching their own assertions.

What should be pinned down is that every path still passes as before when the app behaves. The added assertNotNull checks hold whenever the old chained calls would have succeeded. Every message-bearing assert checks the same condition as before. So green runs stay green, and only the text of failures improves.

@@ -15,11 +15,13 @@
 import static com.solbetor.birdapp.PublishJobsTest.seedPicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -67,13 +69,13 @@
         SearchBirdfilmResultActivity results = next(find, SearchBirdfilmResultActivity.class);
         // Choosing a result finishes the species search and hands 喜鹊 back to the add screen.
         click(results, "喜鹊");
-        assertTrue(find.isFinishing());
-        assertTrue(shows(add, "喜鹊"));
+        assertTrue("choosing 喜鹊 in the results should finish the species search", find.isFinishing());
+        assertTrue("the add screen should show the chosen species 喜鹊", shows(add, "喜鹊"));
         // The count set here is shown on the note as (3只) and stored on the server as "3".
         setCount(add, "3");
         add.findViewById(R.id.notes_add_img_count).performClick();
         pickImages(add, seedPicture("xique"));
-        assertTrue(shows(add, "已选1张"));
+        assertTrue("the add screen should report the one picked photo as 已选1张", shows(add, "已选1张"));
         // saving waits for the photo's upload: the user taps 保存 again until it goes through
         waitFor(() -> {
             add.findViewById(R.id.bar_right_tv).performClick();
@@ -82,22 +84,22 @@
             return add.isFinishing();
         });
         settle();
-        assertTrue(shows(notes, "喜鹊"));
-        assertTrue(shows(notes, "(3只)"));
+        assertTrue("the note should list the saved bird 喜鹊", shows(notes, "喜鹊"));
+        assertTrue("the note should show the bird's count as (3只)", shows(notes, "(3只)"));
 
         notes.findViewById(R.id.bar_right_tv).performClick();
         waitFor(() -> "发布成功".equals(toast()));
-        assertTrue(notes.isFinishing());
+        assertTrue("the note screen should close once 发布成功 is shown", notes.isFinishing());
         MyWatchBirdNotesActivity mine = openMyNotes(main);
         // The place shown is the one choosePlace picked.
         waitFor(() -> shows(mine, "观测地点:鼓楼区西湖公园湖滨路70号"));
-        assertTrue(shows(mine, "数量：3只"));
+        assertTrue("my notes should show the published count as 数量：3只", shows(mine, "数量：3只"));
         Map<String, Object> form = new HashMap<>();
         form.put("userid", me.userid);
         // me has only this one note, so its first bird is the magpie just added.
         ObservationPostDetail.Bird magpie = App.api.searchDetail(form).blockingFirst().getData().getList().get(0).birds.get(0);
-        assertEquals("3", magpie.count);
-        assertEquals(1, magpie.imgs.size());
+        assertEquals("the server should store the magpie's count as \"3\"", "3", magpie.count);
+        assertEquals("the server should keep the magpie's one photo", 1, magpie.imgs.size());
     }
 
     /** A note needs a place, a time and a bird; a bird needs its species. */
@@ -176,8 +178,14 @@
     private static void menu(Activity list, int item) {
         // findViewById returns the first matching view, so this opens the menu of the first note
         // in the list.
-        list.findViewById(R.id.item_my_watch_bird_notes_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        View edit = list.findViewById(R.id.item_my_watch_bird_notes_edit);
+        assertNotNull("my notes list shows no note whose menu could be opened", edit);
+        edit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a note's menu button opened no dialog", dialog);
+        View option = dialog.findViewById(item);
+        assertNotNull("the note menu has no option " + list.getResources().getResourceEntryName(item), option);
+        option.performClick();
     }
 
     /** Types the count of birds into its number dialog. */
@@ -186,8 +194,13 @@
         // Lets the count dialog appear before it is fetched as the latest dialog.
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.reply_content)).setText(count);
-        dialog.findViewById(R.id.reply_send).performClick();
+        assertNotNull("tapping the bird's count opened no dialog", dialog);
+        EditText content = (EditText) dialog.findViewById(R.id.reply_content);
+        assertNotNull("the latest dialog has no count field (R.id.reply_content); the count dialog probably did not open", content);
+        content.setText(count);
+        View send = dialog.findViewById(R.id.reply_send);
+        assertNotNull("the count dialog has no confirm button (R.id.reply_send)", send);
+        send.performClick();
         settle();
     }
 
